The baby panel is always editable. Screens that only need to show a kid's stored details, or that must freeze the form for a while (for example while a save is running), cannot stop the user from changing them. Today the only lever is leaving the listener unset. That blocks the sex and birthday display changes, but the nickname can still be typed, the date dialog still opens, and a listener is needed anyway. Callers need a way to switch the panel between editing and display only. Loaded values must still show, and the panel must stay editable by default.

The panel handles all user interaction in two places. onBabyViewClicks is the one click handler for the boy and girl rows, the birthday label and the avatar pick button. onBabyNickNameChange reports every change to the nickname EditText. Each path checks only whether onBabyViewListener is non-null. Nothing lets a caller say "show these values, but do not let the user change them". The class comment already notes that an unset listener keeps sex and birthday choices from showing. That is a side effect, not a switch. Even with no listener, tapping the birthday label still creates and shows an MDatePickDialog, and the nickname field still accepts typing.

Both known users of the view, the investigation screen and the kid-info edit screen, implement OnBabyViewListener and set it. Dropping the listener to freeze the form would also cut off callbacks they rely on. So the switch has to be separate from the listener. It has to default to the current behaviour, so that neither caller changes unless it opts in.

I add a boolean field, mEditable, that starts as true, with a public setEditable(boolean) and a matching isEditable(). The setter records the flag and enables or disables editInvestigationBabyNick and tvInvestigationBabyBirthday. When it turns editing off, it also clears focus from the nickname field, so the field does not keep the cursor. The views it touches are already bound in init right after inflation, so the setter is safe to call at any point after construction.

Disabling views alone does not cover everything. ll_investigation_boy, ll_investigation_girl and btn_kid_avatar_pick are not bound as fields. Their clicks arrive only through the generated binding calling onBabyViewClicks. I could bind them as new fields and disable them too, but that widens the change and relies on every layout variant keeping those ids as clickable views. The simpler and complete route is an early return at the top of onBabyViewClicks when mEditable is false. Then no tap changes the display, opens the dialog or reaches the listener, whichever view it came from. Disabling the two bound fields still matters, though. For the EditText it is the only thing that stops typing, because the text watcher fires after the text has already changed.

There is one race. The date dialog may be opened while editing is allowed, and the caller may turn editing off before the user confirms a date. Today getPickData stores the label and mDatePicked and calls onBabyBirthdaySelected whenever a listener exists. I extend that condition to also require mEditable. A pick that lands after editing was turned off is then dropped, just as a pick with no listener is dropped now. I update the comment there to say so.

Some behaviour stays as it is on purpose. loadKidInfo and loadBabyAvatar do not look at the flag. A display-only panel must still be fillable from stored values, and that is the main reason to have the mode at all. loadKidInfo calls setText on the nickname field, which fires the text watcher. A set listener therefore still receives onBabyNickEdited for a loaded nickname even while editing is off. That matches today's documented behaviour, and I leave onBabyNickNameChange alone. Once the field is disabled, user typing cannot reach that path anyway. The listener null checks stay in place. A caller who sets no listener but leaves the panel editable keeps the current behaviour, where taps on sex and birthday change nothing.

Two examples. A caller sets the listener, calls loadKidInfo("Momo", null, 1, someBirth), then calls setEditable(false) and the user taps the girl row. Today updateBabySexStat(false, true) runs and onBabySexSelected(2) is sent, so the boy icon loses its selection. With the new lines the early return fires, the boy icon stays selected and the listener hears nothing. Second, with editing on, the user opens the dialog, the caller then calls setEditable(false), and the user picks a date. Today the label and mDatePicked update and onBabyBirthdaySelected runs. With the new lines none of that happens, and mDatePicked keeps the value from loadKidInfo.

Calling setEditable(true) afterwards restores everything. The flag flips back and both fields are re-enabled. Since no state was touched while editing was off, the panel is exactly as the load left it. Calling setEditable(false) twice is harmless. The class comment gets a sentence on the new mode, so it no longer suggests that the listener alone decides what the user can change. The field's own doc states the default.

A test should pin down several things. A fresh view reports isEditable() as true, and a click on the boy row with a listener set still gives onBabySexSelected(1). After setEditable(false), the same click leaves both sex icons' selected states untouched and sends no callback. The nickname EditText and the birthday TextView report isEnabled() false. loadKidInfo still sets the nick text, the birthday label in yyyy-MM-dd form and the sex icons while editing is off. A getPickData arriving after editing was turned off leaves the label and the seed for the next dialog unchanged.

@@ -4,6 +4,8 @@
  * loadKidInfo. User clicks and text edits update the display and are passed to the
  * OnBabyViewListener, which must be set first: without it, sex and birthday choices are neither
  * shown nor reported. The last birthday, held in mDatePicked, seeds the date picker.
+ * setEditable(false) turns the panel into a display-only view: loaded values still show, but user
+ * taps are ignored and the nickname and birthday fields are disabled until editing is turned on.
  */
 package com.jalvelix.android.widget;
 
@@ -56,11 +58,33 @@
      * resizes the avatar to it.
      */
     private ResizeOptions mAvatarResizeConf;
+    /**
+     * Whether the user may change the sex, nickname, birthday and avatar. True by default; while
+     * false, taps are ignored and the nickname and birthday fields are disabled.
+     */
+    private boolean mEditable = true;
 
     private OnBabyViewListener onBabyViewListener;
 
     public void setOnBabyViewListener(OnBabyViewListener onBabyViewListener) {
         this.onBabyViewListener = onBabyViewListener;
+    }
+
+    /**
+     * Switches the view between editing and display only. Values loaded through loadKidInfo and
+     * loadBabyAvatar are still shown while editing is off.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        editInvestigationBabyNick.setEnabled(editable);
+        tvInvestigationBabyBirthday.setEnabled(editable);
+        if (!editable) {
+            editInvestigationBabyNick.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public InvestigationBabyView(Context context) {
@@ -133,6 +157,11 @@
             R.id.btn_kid_avatar_pick
     })
     void onBabyViewClicks(View view) {
+        // While editing is off, no tap changes the display, opens the picker or reaches the
+        // listener.
+        if (!mEditable) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.ll_investigation_boy:
@@ -150,12 +179,12 @@
                 break;
             case R.id.tv_investigation_baby_birthday:
                 // The dialog opens at mDatePicked. The picked label and milliseconds are stored
-                // only if a listener exists when the pick arrives.
+                // only if a listener exists and editing is still on when the pick arrives.
                 new MDatePickDialog(getContext(), new MDatePickDialog.OnPickSelectedListener() {
 
                     @Override
                     public void getPickData(String pickBirth, long millisecond) {
-                        if (onBabyViewListener != null) {
+                        if (onBabyViewListener != null && mEditable) {
                             tvInvestigationBabyBirthday.setText(pickBirth);
                             mDatePicked = millisecond;
                             onBabyViewListener.onBabyBirthdaySelected(pickBirth, millisecond);
